The full-screen photo viewer can only be left with the system back button. Tapping a photo does nothing, although most gallery viewers close on a single tap. That makes a quick look at a picture slower than it needs to be. The viewer should close when a photo is tapped, and swiping between photos must keep working as it does now. Callers who want the old behaviour need a way to switch this off when they open the viewer. The option should be a documented boolean intent extra that is on unless the caller passes false.

The activity reads a list of URLs from the intent and gives the pager an adapter that builds one plain ImageView per position in instantiateItem. It sets the scale type, starts a Picasso load if the entry is not empty, adds the view to the container and returns it. Nothing is attached to the view, so a tap on a page falls through and has no effect. The only exit is the back button. That is the gap. The intent already carries options for the viewer, "image_urls" and "image_index", so a further option fits the way the screen is driven.

The tap has to be handled per page, because the pages are the only views that fill the screen. The indicator is a small label, and the pager itself handles touches in its own onTouchEvent for dragging. A click listener on each ImageView is the natural hook. ViewPager intercepts a touch sequence once it turns into a horizontal drag, so a swipe never reaches the child as a click, while a short tap without movement does. Paging and tap-to-close can therefore live together without any gesture detector of my own.

I also considered putting the listener on the pager, or wrapping each page in a container with its own touch handling. Both are heavier and fight the pager's drag handling. The per-page listener is set where the page is built, beside the code that already configures the ImageView, so it costs nothing when the option is off. When a page is dropped, destroyItem removes it from the container and the listener goes with it. That method needs no change.

For the option I read a boolean extra once in onCreate into a final local, next to where urls is set up, so the anonymous adapter can capture it just as it captures urls. The default is true, because closing on tap is the behaviour the task asks for. Passing false gives exactly today's behaviour. I name the key in a public constant, EXTRA_CLOSE_ON_TAP with the value "image_close_on_tap", so callers can use it rather than retype the string. Its name follows the existing "image_" prefix of the other extras. This is the one name a caller must know, so it appears in the Javadoc.

Inside the listener I call ImagePagerActivity.this.finish() rather than a bare finish(). The call sits two anonymous classes deep, and the qualified form makes it obvious which object ends. I guard it with isFinishing() so that a fast double tap before the window goes away does not call finish twice. A second call would be harmless, but the check keeps the intent clear.

Edge cases. With an empty or missing list the adapter reports zero pages. No ImageView is ever built and there is nothing to tap, so that case behaves as now: a blank screen and a blank label, left with back. An entry that is empty still gets a blank page, because the TextUtils check only skips the Picasso load. That blank page still gets the listener when the option is on, which is right, since the user can still see and touch it. Placing the listener before the URL check keeps this true no matter how that check evolves.

Two examples. Suppose the intent carries three URLs and image_index 1 and no new extra. Today the pager opens on the second page with the label "2/3", and a tap on the photo does nothing. With the change the same start and label hold, and a tap on the photo finishes the activity and returns to whoever started it. Suppose the same intent also carries image_close_on_tap set to false. closeOnTap is false, no listener is attached, and a tap does nothing, as today. In both cases a swipe still moves to the next page and the label becomes "3/3" through the existing listener.

Callers that open the viewer through an intent built in PhotoViewUtil pass no new extra, so they get tap-to-close by default. That is the intended visible change. The existing check in FlashSaleTest only compares the target component's class name, which stays the same. The header comment at the top of the file describes the pages as plain ImageViews and lists what the screen does, so I extend it with a sentence about tapping. The short Chinese Javadoc on the class, which sums up the viewer's behaviour, gets a matching clause naming the extra.

A test should start the activity with a few URLs and no extra, get the current page view from the pager, perform a click on it, and assert that the activity is finishing. A second case passes image_close_on_tap as false, performs the same click, and asserts that the activity is not finishing. A third case with an empty list should confirm that the pager has no child to click and the label is empty, as it is today. A drag simulated across a page should still change the selected page without finishing the activity, which pins down that swiping and tapping do not interfere.

@@ -3,6 +3,8 @@
  * page per URL. It keeps a label such as "2/5" in step with swipes. Pages are plain ImageViews
  * created when the pager asks for them and removed when it drops them, and Picasso fills each one
  * asynchronously. A missing list is treated as empty, which gives zero pages and a blank label.
+ * A single tap on a page closes the viewer unless the caller turns that off through the intent;
+ * swipes are still taken by the pager, so paging is unaffected.
  */
 package vc.usmaker.cn.vc.viewphotoUtil;
 
@@ -23,9 +25,15 @@
 import vc.usmaker.cn.vc.R;
 
 /**
- * 图片浏览：左右滑动查看image_urls，从image_index开始，显示"1/N"
+ * 图片浏览：左右滑动查看image_urls，从image_index开始，显示"1/N"；单击图片关闭（image_close_on_tap为false时不关闭）
  */
 public class ImagePagerActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, which is the default, a single tap on a photo finishes
+     * the activity and returns to the caller; pass false to keep the viewer open on taps.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "image_close_on_tap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         setContentView(R.layout.activity_image_pager);
         ArrayList<String> list = getIntent().getStringArrayListExtra("image_urls");
         final ArrayList<String> urls = list == null ? new ArrayList<String>() : list;
+        final boolean closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -52,6 +61,18 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (closeOnTap) {
+                    // A tap without a drag reaches the page as a click; a swipe is intercepted by
+                    // the pager first, so paging keeps working. Blank pages close on tap too.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isFinishing()) {
+                                ImagePagerActivity.this.finish();
+                            }
+                        }
+                    });
+                }
                 // Empty or null entries still get a blank page, so positions and the count stay
                 // aligned with the list.
                 if (!TextUtils.isEmpty(urls.get(position))) {
